GoogleFlightMap assembles marker options in five near-identical chains: four in addMarker for the airport icon variants and one in addFlightMarker. Picking an icon, or changing how markers are tagged, means touching each copy. Build markers one way, keeping the icons, titles, snippets and positions they get today.

In addMarker the same chain, new MarkerOptions().position(position).title(title).snippet("APT").icon(...), is written four times, once for each combination of isActive and markerType. Only the icon differs between them. addFlightMarker builds the same four properties again, in a different order, with the snippet "FLT" and a bitmap icon. The real decision in addMarker is which of the four airport icons to use. That decision is buried inside the nested branches, and the options building around it is repeated.

I plan to split the two concerns. First pick the icon: markerType 0 selects airportActiveIcon or airportIcon by isActive, and markerType 1 selects the small variants. Then build the options once through a small private helper that takes position, title, snippet and icon. addFlightMarker uses the same helper with "FLT" and its fromBitmap icon. I also considered collapsing the airport icons into a lookup table. With four fields a table adds indirection and no clarity, and a pair of ternaries reads directly.

The awkward case is a markerType other than 0 or 1. Today markerOptions stays null and map.addMarker(null) receives it, whatever the SDK then does. I keep that exactly. The icon stays null, no options are built, and null still reaches addMarker. All four icons are loaded from resources in the constructor and are never null, so an icon != null test is equivalent to the old branches. The LatLng was created up front before. Now it is created only when options are built, which has no visible effect. The order of builder setters on MarkerOptions does not matter, so addFlightMarker produces the same marker. The comment about markerOptions remaining null is reworded to fit the new flow.

For example, isActive = true with markerType = 1 built options with airportActiveIconSmall, title and "APT", and it still does. isActive = false with markerType = 5 passed null to map.addMarker, and it still does. A test should check icon, title and snippet for all four airport combinations and for a flight marker.

@@ -212,11 +212,9 @@
     public MapMarker addFlightMarker(PositionData data) {
         // The snippet "FLT" tags flight markers, where addMarker uses "APT" for airports. The
         // title holds the flight's uniqueId.
-        Marker marker = map.addMarker(new MarkerOptions()
-                .position(new LatLng(data.position.latitude, data.position.longitude))
-                .icon(BitmapDescriptorFactory.fromBitmap(data.icon))
-                .title(data.uniqueId)
-                .snippet("FLT"));
+        Marker marker = map.addMarker(buildMarkerOptions(
+                new LatLng(data.position.latitude, data.position.longitude),
+                data.uniqueId, "FLT", BitmapDescriptorFactory.fromBitmap(data.icon)));
         GoogleMarker googleMarker = new GoogleMarker(marker);
         // Anchor and fade are applied to the underlying Maps marker, so they also hold for the new
         // wrapper returned below. The anchor comes from the Pivot in data.track, and a filtered
@@ -228,22 +226,23 @@
 
     @Override
     public MapMarker addMarker(FlightLatLng latLng, String title, boolean isActive, int markerType) {
-        // markerType 0 selects the full-size icon and 1 the small one. With any other value,
-        // markerOptions remains null.
+        // markerType 0 selects the full-size icon and 1 the small one. With any other value no
+        // icon is chosen, so markerOptions remains null.
+        BitmapDescriptor icon = null;
+        if (markerType == 0) {
+            icon = isActive ? airportActiveIcon : airportIcon;
+        } else if (markerType == 1) {
+            icon = isActive ? airportActiveIconSmall : airportIconSmall;
+        }
         MarkerOptions markerOptions = null;
-        LatLng position = new LatLng(latLng.latitude, latLng.longitude);
-        if (isActive) {
-            if (markerType == 0) {
-                markerOptions = new MarkerOptions().position(position).title(title).snippet("APT").icon(airportActiveIcon);
-            } else if (markerType == 1) {
-                markerOptions = new MarkerOptions().position(position).title(title).snippet("APT").icon(airportActiveIconSmall);
-            }
-        } else if (markerType == 0) {
-            markerOptions = new MarkerOptions().position(position).title(title).snippet("APT").icon(airportIcon);
-        } else if (markerType == 1) {
-            markerOptions = new MarkerOptions().position(position).title(title).snippet("APT").icon(airportIconSmall);
+        if (icon != null) {
+            markerOptions = buildMarkerOptions(new LatLng(latLng.latitude, latLng.longitude), title, "APT", icon);
         }
         return new GoogleMarker(map.addMarker(markerOptions));
+    }
+
+    private static MarkerOptions buildMarkerOptions(LatLng position, String title, String snippet, BitmapDescriptor icon) {
+        return new MarkerOptions().position(position).title(title).snippet(snippet).icon(icon);
     }
 
     @Override
